The bind method of the schedule settings binding uses a labeled block with break statements and a shared mutable id variable to report a missing view. The idiom is hard to read: the failure path sits below the success path and depends on whichever value id last held. Each new view means copying four lines and keeping the break in step. The lookups should read as plain one-line statements, each failing on its own. Behaviour must not change: same lookup order, same NullPointerException text naming the first missing ID, and the same cast of the root.

Today bind declares a local int id, opens a block labeled missingId, and for each of the three views assigns id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. If every lookup succeeds, the block returns a new binding from inside the labeled region. If any lookup fails, control falls out of the block to two lines that turn id into a resource name and throw a NullPointerException. The message is "Missing required view with ID: " followed by that name.

The weakness is readability, not correctness. Labeled breaks are rare in everyday Java, and a reader has to track that id is written three times and read again after the block. The success return is nested inside a block whose name describes the failure. A comment even has to explain that only the first failed ID reaches the message "since the block stops at that point". Adding a fourth view means repeating the assign, look up, null-check and break pattern. If someone forgets to update id before a lookup, the wrong name ends up in the error with no warning from the compiler.

I want each lookup to be one statement that either yields a non-null view or throws. The clearest way is a small private static generic helper taking the root view and an id. It calls ViewBindings.findChildViewById, returns the view when it is non-null, and otherwise builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. The helper's type parameter is bounded by View, matching findChildViewById. The compiler infers RecyclerView, MyTextView and LinearLayout from the assignment targets, so no casts appear at the call sites.

I considered keeping the labeled block and only tidying the comments, but that leaves the shared id variable and the inverted control flow in place. I also considered a loop over an array of ids. That loses the typed local variables the constructor needs and would bring back casts, which is worse than what exists now. Returning null from a helper and checking at each call site would just move the break pattern around. Throwing from the helper is the option that removes the pattern.

Ordering is preserved because the three helper calls run in the same sequence as before: alarmRecyclerView, then infoMessage, then main_holder. The first missing one throws immediately, so later lookups are never attempted, just as the break skipped them. The "first failed lookup" guarantee now comes from ordinary exception semantics rather than from the label. The comment that explained the label goes away, and the header comment that says bind throws a NullPointerException naming the first view it cannot find stays true. I still adjust it to say the lookups share one helper.

An example makes the equivalence concrete. Suppose the inflated layout lacks the infoMessage view. Under the present lines, id is first set to R.id.alarmRecyclerView, the lookup succeeds, then id becomes R.id.infoMessage, the lookup returns null, and the break leads to getResourceName(R.id.infoMessage). That yields a name of the form "package:id/infoMessage", and the exception reads "Missing required view with ID: " plus that string. Under the new lines, the first helper call returns the RecyclerView and the second call finds null. It computes getResourceName(R.id.infoMessage) and throws the same exception with the same text. main_holder is never looked up in either version.

A second example is a complete layout whose root is a CoordinatorLayout. Both versions find all three views and reach the constructor call with the root cast to CoordinatorLayout. If the root were some other type but all children were present, both versions would throw ClassCastException at that cast, after the lookups. I keep the cast, and its comment, at the same point after the three lookups so that ordering also holds.

The comment on the main_holder lookup is still useful. The constant R.id.main_holder differs in style from the field name mainHolder, and a renamed layout ID has to be changed there. I keep that comment next to the call, now on a single line of code instead of an assignment to id.

The helper needs an id parameter. I annotate it with IdRes so lint can flag a wrong resource type passed to it, which is a small gain the old local int never had. That means importing androidx.annotation.IdRes next to the existing NonNull and Nullable imports from the same package. The helper returns a non-null value on every path that returns, so it gets NonNull like the other public methods. It is private, so nothing outside the class can come to depend on it.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay as they are. The fragment calls inflate(inflater, container, false).getRoot() and gets the same CoordinatorLayout. A test elsewhere probably only checks the binding class as a whole, so it should keep passing.

A test worth adding would bind a root missing each view in turn. It would check that the exception is a NullPointerException whose message names the first missing ID, for example infoMessage when both infoMessage and main_holder are absent. It would also check that a root that is not a CoordinatorLayout, with all children present, still raises ClassCastException rather than the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the schedule settings layout, whose root is a
  * CoordinatorLayout: a RecyclerView, a text view and a LinearLayout. inflate builds the layout and
- * passes its root to bind. bind looks the three views up by ID in that order and throws a
- * NullPointerException naming the first one it cannot find.
+ * passes its root to bind. bind looks the three views up by ID in that order through one helper
+ * that throws a NullPointerException naming the first one it cannot find.
  */
 package me.blog.korn123.easydiary.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -69,34 +70,24 @@
 
   @NonNull
   public static FragmentSettingsScheduleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.alarmRecyclerView;
-      RecyclerView alarmRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (alarmRecyclerView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so only the first missing ID is reported.
+    RecyclerView alarmRecyclerView = requireChildView(rootView, R.id.alarmRecyclerView);
+    MyTextView infoMessage = requireChildView(rootView, R.id.infoMessage);
+    // The lookup uses the constant R.id.main_holder while the field is named mainHolder, so a
+    // renamed layout ID must be changed in this constant.
+    LinearLayout mainHolder = requireChildView(rootView, R.id.main_holder);
 
-      id = R.id.infoMessage;
-      MyTextView infoMessage = ViewBindings.findChildViewById(rootView, id);
-      if (infoMessage == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the bound root is not a CoordinatorLayout.
+    return new FragmentSettingsScheduleBinding((CoordinatorLayout) rootView, alarmRecyclerView,
+        infoMessage, mainHolder);
+  }
 
-      // The lookup uses the constant R.id.main_holder while the field is named mainHolder, so a
-      // renamed layout ID must be changed in this constant.
-      id = R.id.main_holder;
-      LinearLayout mainHolder = ViewBindings.findChildViewById(rootView, id);
-      if (mainHolder == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the bound root is not a CoordinatorLayout.
-      return new FragmentSettingsScheduleBinding((CoordinatorLayout) rootView, alarmRecyclerView,
-          infoMessage, mainHolder);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Only the ID of the first failed lookup reaches the message, since the block stops at that
-    // point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
